When the app returns to the foreground on the launch screen, the live seat check waits until that screen is destroyed. No other screen gets this treatment. A module with its own transitional screen, such as a full-screen ad or a login page, sees the check run immediately on top of it.

Modules should be able to name further screens that hold the check back, and the check should keep waiting while one such screen leads to another. A pending check should also be dropped when the app goes to the background, and decided afresh on return. Launch screen behaviour is otherwise unchanged.

The seat check has two paths today. In onForeground the name of the current activity is compared with one literal, the launch screen's class name. If they match, a lifecycle callback is registered and checkOnSeat waits for that screen's destruction. If they differ, checkOnSeat runs at once. The same literal appears a second time inside onActivityDestroyed, so the rule "this screen holds the check back" is written in two places and covers exactly one class.

The reason for waiting is not really specific to the launch screen. A launch screen is a passing screen, and whatever the check shows or opens would probably land on something that is about to disappear. An ad page or a login page has the same property. The module that owns such a page knows this, but it has no way to tell the live startup code, so I want a small entry point where it can say so.

I put that entry point on the companion object as holdSeatCheckOn. The LiveInit instance is probably created by the module startup framework, so other modules would have no easy handle on it, whereas a companion function can be called at any time, even before init. With @JvmStatic it is also convenient from Java. The set starts with the launch screen's name, so that screen stops being a special case in the conditions and becomes simply the first entry.

The function takes a Class rather than a string. A mistyped class name would compile and then silently never match, while a class reference is checked by the compiler. Internally I still store names, because the launch screen is known here only by its name and the present comparison is by name as well. Matching is therefore exact, and a subclass of a named screen does not count unless it is named too.

Replacing the literal with a set lookup is not enough on its own. Suppose the app returns on LaunchActivity, which opens a named AdActivity and finishes. Under the present lines, the destruction of LaunchActivity matches the literal, so checkOnSeat runs while AdActivity is in front. With only a set lookup the result would be the same, because the launch screen is in the set. The feature would fail in the most natural sequence, a launch screen followed by an ad.

So when a hold screen is destroyed, I also look at the activity now in front. If it is a different hold screen, the callback stays registered and the check keeps waiting. In the example, LaunchActivity goes, the name in front is AdActivity, isNextScreenHeld gives true and nothing runs. When AdActivity is destroyed with the main page in front, isNextScreenHeld gives false, checkOnSeat runs once and the callback is unregistered.

The word "different" in that rule matters. At the moment of destruction the lifecycle manager may still report the destroyed activity as current, for example when the screen is being recreated. If I only asked whether the current activity is a hold screen, the destroyed screen would keep itself waiting, possibly with no later event to end the wait. Comparing names and requiring them to differ avoids this. It also means that, with only the launch screen in the set, isNextScreenHeld can never be true, so a destroyed launch screen triggers the check exactly as it does now.

The lookup relies on getCurrentActivity reporting the following screen by the time the old one is destroyed. Android normally resumes the next activity before it destroys the finished one, so this probably holds, but how the manager updates that value still has to be checked. If it lags behind, the check runs at that destruction, which is what happens today for the launch screen.

The second gap concerns the background. At present onBackground only calls clear, and a registered callback survives it. If the launch screen is destroyed while the app is in the background, checkOnSeat runs there, after the state has been cleared, and then runs again on the next return. More hold screens make this more likely, since a login page can stay open far longer than a launch page. I therefore drop the wait in onBackground, right after clear.

Dropping the wait loses no check, because the next onForeground decides again from the screen then in front. If that is still a hold screen, activityCallbacks is null and a fresh callback is registered. If the hold screen went away in the meantime, the else branch runs checkOnSeat immediately. The one visible difference for the launch screen is that the check no longer runs in the background, and the task asks for that explicitly.

Unregistering now happens in two situations, so I put it in dropSeatCheckWait, which also clears the field. In onActivityDestroyed the call comes after checkOnSeat, which keeps the present order. In onBackground it uses the application passed to init. With a null application nothing was ever registered, but the field is still cleared, so the comment beside the registration needs to say that the unregistered callback remains only until the next background event.

I considered triggering the check when the first ordinary activity resumes, instead of when a hold screen is destroyed. That would also cover a hold screen left alive underneath another page, but it would move the moment at which the launch screen case fires today. I prefer to keep destruction as the trigger and to state in the function's documentation that a named screen has to finish itself. I also leave out a function for taking a name back. If a name were removed during a wait, the destruction of that screen would be ignored and the check would hang until the next trip to the background.

Registrations may come from any thread during startup, while the reads happen in lifecycle callbacks, so the set is a CopyOnWriteArraySet. It is written a few times and stays tiny, which suits that type, and naming the same screen twice has no effect. The new helpers carry no PatchDispatcher or AppMethodBeat calls. The numbers in those calls are probably assigned centrally, and an invented one could collide with another method.

Tests should pin down the sequences rather than the set. With no extra screen named, a return on LaunchActivity followed by its destruction must give one checkOnSeat call. With AdActivity named, a return directly on it must give none until it is destroyed, and launch followed by ad must give exactly one, after the ad. A trip to the background during a wait must leave no callback registered, so destroying the hold screen there gives no call and the next return on an ordinary page gives one. A null current activity must still run the check at once.

@@ -3,9 +3,11 @@
  * in an ILiveInitializer whose methods turn live-room requests into ARouter navigations. init also
  * registers this object with EventBus so follow changes reach UserRelationManager. It adds an app
  * status listener that calls clear on CheckStatusHelper when the app goes to the background and
- * checkOnSeat when it returns to the foreground. If the foreground activity is the launch screen,
- * the seat check waits until that screen is destroyed, using a one-shot callback held in
- * activityCallbacks. shouldInit answers true only in the process named after the package.
+ * checkOnSeat when it returns to the foreground. If the foreground activity is a hold screen, that
+ * is the launch screen or one that another module named through holdSeatCheckOn, the seat check
+ * waits until that screen is destroyed and no other hold screen has taken its place. The wait uses
+ * a one-shot callback held in activityCallbacks, and going to the background drops it. shouldInit
+ * answers true only in the process named after the package.
  */
 package com.ixrovio.application.init
 
@@ -29,11 +31,42 @@
 import com.velvatra.avenger.base.PatchResult
 import com.velvatra.moduleinit.ModuleInit
 import com.velvatra.util.app.AppLifecycleManager
+import java.util.concurrent.CopyOnWriteArraySet
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class LiveInit : ModuleInit() {
+
+    companion object {
+
+        // The launch screen is known here by name only, so hold screens are stored as names.
+        private const val LAUNCH_ACTIVITY = "com.ixrovio.launch.LaunchActivity"
+
+        /**
+         * Class names of the screens that hold the seat check back. Modules may add to it from any
+         * thread during startup, while the lifecycle callbacks read it.
+         */
+        private val holdScreens = CopyOnWriteArraySet<String>().apply { add(LAUNCH_ACTIVITY) }
+
+        /**
+         * Makes the seat check wait while [screen] is in front, as it does for the launch screen.
+         * It is meant for transitional screens such as a full-screen ad or a login page.
+         *
+         * The check runs once the screen is destroyed, so the screen has to finish itself when it
+         * is done; one left alive under another page keeps the check waiting until the app next
+         * goes to the background and returns. Only the exact class counts, not its subclasses.
+         * May be called before or after init, and naming a screen twice has no further effect.
+         */
+        @JvmStatic
+        fun holdSeatCheckOn(screen: Class<out Activity>) {
+            holdScreens.add(screen.name)
+        }
+
+        private fun isHoldScreen(activityName: String?): Boolean {
+            return activityName != null && holdScreens.contains(activityName)
+        }
+    }
 
     override fun tag(): String = "Live"
 
@@ -123,6 +156,9 @@
                 AppMethodBeat.i(36200);
                 // Pairs with the checkOnSeat call made on the next foreground event.
                 CheckStatusHelper.getInstance().clear()
+                // Without this, a hold screen destroyed in the background would run the seat check
+                // there. The next foreground event looks at the current screen and decides again.
+                dropSeatCheckWait(application)
                 AppMethodBeat.o(36200);
             }
 
@@ -133,13 +169,13 @@
                     return
                 }
                 AppMethodBeat.i(36202);
-                // A null current activity yields a null name, fails the comparison and takes the
-                // else branch, so checkOnSeat runs at once.
+                // A null current activity yields a null name, which is never a hold screen, and
+                // takes the else branch, so checkOnSeat runs at once.
                 val currentActivity = AppLifecycleManager.getInstance().getCurrentActivity()
                 val clazz = currentActivity?.javaClass?.name
-                if ("com.ixrovio.launch.LaunchActivity" == clazz) {//主工程启动页
-                    // The null check stops a second foreground event, arriving while the launch
-                    // screen is still alive, from registering another callback.
+                if (isHoldScreen(clazz)) {//主工程启动页，或其他模块登记的页面
+                    // The null check stops a second foreground event, arriving with no background
+                    // event in between, from registering another callback.
                     if (activityCallbacks == null) {
                         activityCallbacks = object : ActivityLifecycleCallbacksImpl() {
                             override fun onActivityDestroyed(activity: Activity) {
@@ -147,20 +183,22 @@
                                     return
                                 }
                                 AppMethodBeat.i(36199);
-                                // Destruction of any other activity is ignored; once the launch
-                                // screen goes, the deferred seat check runs, and the callback
-                                // unregisters itself and clears the field so a later foreground on
-                                // the launch screen can register a fresh one.
-                                if ("com.ixrovio.launch.LaunchActivity" == activity.javaClass.name) {
+                                // Destruction of any other activity is ignored. When a hold screen
+                                // goes and another one is in front, such as an ad opened by the
+                                // launch screen, the callback stays and waits for that one too.
+                                // Otherwise the deferred seat check runs, and the callback is
+                                // unregistered and the field cleared so a later foreground on a
+                                // hold screen can register a fresh one.
+                                val destroyedName = activity.javaClass.name
+                                if (isHoldScreen(destroyedName) && !isNextScreenHeld(destroyedName)) {
                                     CheckStatusHelper.getInstance().checkOnSeat()
-                                    activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks)
-                                    activityCallbacks = null
+                                    dropSeatCheckWait(activity.getApplication())
                                 }
                                 AppMethodBeat.o(36199);
                             }
                         }
-                        // With a null application, the callback stays in the field but is not
-                        // registered.
+                        // With a null application, the callback is not registered and merely stays
+                        // in the field until the next background event clears it.
                         application?.registerActivityLifecycleCallbacks(activityCallbacks)
                     }
                 } else {
@@ -185,9 +223,29 @@
     }
 
     /**
-     * Lazily set in onForeground and reused until the launch screen is destroyed.
+     * Set in onForeground while a hold screen is in front. Non-null means a seat check is waiting;
+     * it goes back to null when the check has run or the app has gone to the background.
      */
     private var activityCallbacks: ActivityLifecycleCallbacksImpl? = null
+
+    /**
+     * Tells whether the screen now in front is a hold screen other than the destroyed one.
+     */
+    private fun isNextScreenHeld(destroyedName: String): Boolean {
+        val nextName = AppLifecycleManager.getInstance().getCurrentActivity()?.javaClass?.name
+        // The destroyed screen may still be reported as current, for example while it is being
+        // recreated; it must not keep its own wait alive.
+        return nextName != destroyedName && isHoldScreen(nextName)
+    }
+
+    /**
+     * Ends a pending wait without running the seat check; does nothing when none is pending.
+     */
+    private fun dropSeatCheckWait(application: Application?) {
+        val callbacks = activityCallbacks ?: return
+        application?.unregisterActivityLifecycleCallbacks(callbacks)
+        activityCallbacks = null
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
